The translating dataset treats "PT" as the only language whose descriptions live in the tables themselves. That rule is hard-coded in the constructor and again in the listing, option and single-value paths. A table that stores its descriptions in another language cannot be used without a pointless DICIONARIO join whenever the request is in that language. Callers should be able to say which language the stored descriptions are in. Those callers also need a way to ask whether the dataset is translating. Existing callers, which never name a base language, must keep today's "PT" behaviour exactly.

Today the decision to translate is the literal test `!"PT".equalsIgnoreCase(language)`. It appears four times: once in the main constructor, to decide whether to wrap the base query, and once each in `asList`, `listToOptions` and `singleValue`, to decide which column to sort by or copy from. The file header states the same rule: only "PT" is left alone. So the class assumes that every mapped table holds Portuguese descriptions. A table whose own descriptions are, say, English cannot be served correctly. A request in "EN" would still be wrapped, looked up in DICIONARIO and sorted by the translate column, even though the stored text is already what the user wants.

I want the base language to be a property of the dataset instance and not a constant spread over four conditions. The natural carrier is the constructor, because the wrapping decision is made there once and the query is fixed from then on. The other three methods only need to agree with that decision. So I store the base language in a field and put the test in one public method, `isTranslationRequested`. All four places ask that method.

For compatibility, the two existing constructors keep their exact signatures. The six-argument one still delegates with `cacheResults` false. The seven-argument one with the boolean now delegates to a new eight-argument constructor, passing null as the base language. A null or blank base language resolves to a new constant, `DEFAULT_BASE_LANGUAGE`, which is "PT". Every current caller therefore gets "PT" as before. That includes the user classes that build course and institution datasets and the combo-box response classes, which pass the session language. I also add a seven-argument overload taking `(..., String language, String baseLanguage)` without the cache flag, for callers that want the new option with the default cache setting. Its last parameter is a String and the existing one's is a boolean, so overload resolution stays unambiguous. The eight-argument constructor also differs in arity, so passing a null literal through it is not ambiguous either.

I considered simply making the "PT" literal a settable static. That would be a global switch shared by every dataset in the application, which is wrong. The whole point is that different tables can store different languages, and the static metadata cache already shows how easily shared state leaks between unrelated datasets. A per-instance value is the only sensible scope.

The resolution is `StringUtils.isNotBlank(baseLanguage) ? baseLanguage.trim() : DEFAULT_BASE_LANGUAGE`. Trimming matters because the comparison is `equalsIgnoreCase`, which handles case but not stray spaces from configuration. The field is assigned before the `if` in the constructor, which is the first place that reads it.

The predicate is `!baseLanguage.equalsIgnoreCase(language)`. I deliberately put the base language on the left, as the old code put the literal there. That keeps the null-language behaviour identical. With a null `language`, `"PT".equalsIgnoreCase(null)` was false, so the old code took the translate path. `baseLanguage.equalsIgnoreCase(null)` is also false, so the new code takes the same path. I am not changing what happens after that, because this task is not about null languages.

The sort column logic was duplicated in `asList` and `listToOptions`, with a local `orderField` built by the same three lines. I fold it into a private `getOrderField()` that returns `getDescFieldTranslatedKey()` when translation is requested and `descFieldName` otherwise. `listToOptions` still uses that one value as both the sort key and the label column, so the options look exactly as before. `singleValue` keeps its rule that a blank translation leaves the description alone; only the language half of its condition changes to the new predicate.

An example with the default base: language "EN", no base given. Before, "PT".equalsIgnoreCase("EN") is false, so the query is wrapped and results are sorted by, say, `descricaoTranslate`. After, the base resolves to "PT", `isTranslationRequested()` returns true, and the wrapping and sort key are the same. With language "pt", both versions leave the query untouched and sort by `descricao`.

An example with the new option: base "EN", language "en". Before, this could not be expressed; the request would be treated as non-"PT", wrapped, and sorted by the translate column. After, `isTranslationRequested()` is false, so the SQL stays as given, `asList` sorts by `descricao`, and `singleValue` returns the stored text untouched. Conversely, base "EN" with language "PT" now does get wrapped. It probably looks up DICIONARIO rows for the PT sigla, which is what a table stored in English needs.

One edge case I am aware of: when the Hibernate metadata is not an `AbstractEntityPersister`, the constructor leaves the query unwrapped even though translation is requested. `getOrderField` and `singleValue` would then still name the translate column. The old code behaved the same way, and this change does not try to alter it. `isTranslationRequested` reports the caller's intent, not whether the column was actually produced, and its Javadoc should not claim more than that. Also, the static metadata cache is keyed by class, id field and description field only. That is still correct, because schema, table and column do not depend on either language.

I also expose `getBaseLanguage()` and make `isTranslationRequested()` public. The combo-box response classes probably decide between the description field and `getDescFieldTranslatedKey()` on their own, likely with their own "PT" check. Giving them the dataset's own answer lets them follow a non-default base later without repeating the rule. The comments also need mending: the file header's "languages other than PT", the constructor's "For PT the base SQL is left untouched", and the "Non-PT results are ordered" note in `asList` all become wrong once the base is configurable. I reword each in terms of the base language, defaulting to "PT".

A test should pin down several cases. The six- and seven-argument constructors with "PT" leave the base SQL unchanged and sort by the plain description. With "EN" they wrap and sort by the translate key. A null or whitespace base behaves exactly like "PT". A base of " en " matches language "EN", leaving the query unwrapped. `listToOptions` uses the same column for sorting and labels in both modes. `singleValue` copies a non-blank translation only when translation is requested.

@@ -1,7 +1,9 @@
 /*
- * SQL dataset that wraps a base query so that, for languages other than "PT", each row gains a
- * column named after the description field plus "Translate". The column holds the DICIONARIO
- * translation or falls back to the original description. The real schema, table and column names
+ * SQL dataset that wraps a base query so that, for languages other than the base language (the
+ * language the tables store their descriptions in, "PT" unless the caller names another one),
+ * each row gains a column named after the description field plus "Translate". The column holds
+ * the DICIONARIO translation or falls back to the original description. The real schema, table
+ * and column names
  * come from the Hibernate mapping of the entity class and are cached in a static map shared by all
  * instances. Listing and option building sort by the translated column, and singleValue copies a
  * non-blank translation over the description attribute.
@@ -29,6 +31,12 @@
 	private final static String TRANSLATE_KEY = "Translate";
 
 	/**
+	 * Language in which descriptions are stored in the tables themselves when the caller does not
+	 * name one. Requests in the base language are never joined with DICIONARIO.
+	 */
+	private final static String DEFAULT_BASE_LANGUAGE = "PT";
+
+	/**
 	 * Keyed by "class-idField-descField", holding "schema-table-column"; the value is split on "-"
 	 * when read back.
 	 */
@@ -37,6 +45,7 @@
 	private String idFieldName;
 	private String descFieldName;
 	private String language;
+	private String baseLanguage;
 
 	public SQLDatasetALRATROTranslation(Session session, String queryBaseSQL, Class<T> tableName, String idFieldName, String descFieldName, String language) {
 		this(session, queryBaseSQL, tableName, idFieldName, descFieldName, language, false);
@@ -44,15 +53,31 @@
 
 	public SQLDatasetALRATROTranslation(Session session, String queryBaseSQL, Class<T> tableName, String idFieldName, String descFieldName, String language,
 			boolean cacheResults) {
+		this(session, queryBaseSQL, tableName, idFieldName, descFieldName, language, null, cacheResults);
+	}
+
+	public SQLDatasetALRATROTranslation(Session session, String queryBaseSQL, Class<T> tableName, String idFieldName, String descFieldName, String language,
+			String baseLanguage) {
+		this(session, queryBaseSQL, tableName, idFieldName, descFieldName, language, baseLanguage, false);
+	}
+
+	/**
+	 * Builds a dataset whose tables store their descriptions in {@code baseLanguage}. When
+	 * {@code language} matches it the query is left untouched; a null or blank
+	 * {@code baseLanguage} means "PT".
+	 */
+	public SQLDatasetALRATROTranslation(Session session, String queryBaseSQL, Class<T> tableName, String idFieldName, String descFieldName, String language,
+			String baseLanguage, boolean cacheResults) {
 		super(session, queryBaseSQL, SQLDialect.ORACLE, cacheResults);
 		// The ID field also becomes the dataset's identity attribute.
 		super.idAttribute = idFieldName;
 		this.idFieldName = idFieldName;
 		this.descFieldName = descFieldName;
 		this.language = language;
+		this.baseLanguage = StringUtils.isNotBlank(baseLanguage) ? baseLanguage.trim() : DEFAULT_BASE_LANGUAGE;
 
-		// For "PT" the base SQL is left untouched and no translation column exists.
-		if (!"PT".equalsIgnoreCase(language)) {
+		// In the base language the base SQL is left untouched and no translation column exists.
+		if (this.isTranslationRequested()) {
 
 			String tableRealName = null;
 			String descFieldRealName = null;
@@ -108,13 +133,9 @@
 	}
 
 	public List<GenericBeanAttributes> asList() throws DataSetException {
-		String orderField = descFieldName;
-		if (!"PT".equalsIgnoreCase(language)) {
-			orderField = this.getDescFieldTranslatedKey();
-		}
-		// Non-"PT" results are ordered by the translated text rather than the original
-		// description.
-		return this.query().sortBy(orderField).asList();
+		// Outside the base language results are ordered by the translated text rather than the
+		// original description.
+		return this.query().sortBy(this.getOrderField()).asList();
 	}
 
 	public String getDescFieldTranslatedKey() {
@@ -122,10 +143,7 @@
 	}
 
 	public List<Option<String>> listToOptions() throws DataSetException {
-		String orderField = descFieldName;
-		if (!"PT".equalsIgnoreCase(language)) {
-			orderField = this.getDescFieldTranslatedKey();
-		}
+		String orderField = this.getOrderField();
 		// Options take the ID as value and the sort column, translated or not, as label.
 		return Option.listToOptions(this.query().sortBy(orderField).asList(), idFieldName, orderField);
 	}
@@ -135,10 +153,30 @@
 		GenericBeanAttributes result = (GenericBeanAttributes) this.query().singleValue();
 		// A blank translation leaves the original description in place; a non-blank one replaces
 		// it on the returned row.
-		if (!"PT".equalsIgnoreCase(language) && StringUtils.isNotBlank(result.getAttributeAsString(this.getDescFieldTranslatedKey()))) {
+		if (this.isTranslationRequested() && StringUtils.isNotBlank(result.getAttributeAsString(this.getDescFieldTranslatedKey()))) {
 			result.setAttributeFromString(descFieldName, result.getAttributeAsString(this.getDescFieldTranslatedKey()));
 		}
 		return result;
 	}
 
+	/**
+	 * Language whose descriptions are stored directly in the tables; "PT" unless another one was
+	 * passed to the constructor.
+	 */
+	public String getBaseLanguage() {
+		return baseLanguage;
+	}
+
+	/**
+	 * Tells whether the requested language differs from the base language, i.e. whether the
+	 * description should be taken from the translated column.
+	 */
+	public boolean isTranslationRequested() {
+		return !baseLanguage.equalsIgnoreCase(language);
+	}
+
+	private String getOrderField() {
+		return this.isTranslationRequested() ? this.getDescFieldTranslatedKey() : descFieldName;
+	}
+
 }
